The OTP row can only be filled by typing into it one box at a time. Nothing lets a screen put a known code into it, for example one read from an incoming SMS or restored after the screen is rebuilt. Nothing lets a screen empty it after a failed attempt either. The listener's fromUser argument is always true, so a caller cannot tell typing from anything else. I want a public way to fill or clear the whole row in one step. It should skip characters that are not digits, leave focus in a sensible box, and notify the listener exactly once with fromUser false. Typing behaviour must stay as it is.

Today the widget builds four EditText boxes. Each has a one-character LengthFilter and its own BoxWatcher. The boxes array is private, so the only way text gets into a box is the user typing. Every afterTextChanged moves focus forward on a length of 1 and back on a length of 0, then calls listener.onDataEntered(Pinview.this, true). The comment there already admits that fromUser is always true, which makes the parameter meaningless. That follows from the missing feature: there is no non-user path into the boxes at all.

A login screen has two obvious non-user paths. One is an automatically read code. The other is resetting the row after a rejected code. Neither can be done without reaching into the private array. The fragment that uses the widget keeps its own otp string from getValue(). Wiping or pre-filling the view from there is impossible today.

I will add a public method that takes a string and distributes it across the boxes, plus a small companion that clears the row. The companion simply delegates with null. The fill method walks the input and keeps only characters for which Character.isDigit is true, stopping at PIN_LENGTH. An SMS-style "12-34" or "12 34" therefore fills 1, 2, 3, 4. Box i gets the i-th kept digit, or an empty string when there are fewer digits than boxes. A short value also clears any stale digits left in later boxes.

The main problem is the watchers. Each setText on a box fires that box's BoxWatcher. Left alone, the watchers would hop focus back and forth: filling box 0 focuses box 1, clearing box 3 focuses box 2, and so on. They would also call the listener up to four times, each time with fromUser true and a half-filled getValue(). I will add a private boolean, settingValue, and set it around the loop in a try/finally. afterTextChanged returns immediately while it is set. After the loop, the method chooses focus itself and calls the listener once with fromUser false.

I considered detaching and reattaching the watchers instead of using a flag. That would need the watchers stored somewhere, because they are created inline as new BoxWatcher(i) and never kept. A flag is smaller and keeps the construction loop untouched. I also considered making the LengthFilter accept longer text and splitting pasted input inside the watcher. That would change typing behaviour and the "length is 0 or 1" assumption the constructor comment states. A programmatic entry point is the narrower change.

For focus I use the number of digits placed, capped at PIN_LENGTH - 1. With "98" only boxes 0 and 1 get text, so focus goes to box 2, the next one the user would type into. With a full "1234", focus stays on box 3, which matches where typing would have left it. I also move the cursor to the end of that box with setSelection. Its text length is 0 or 1, so the position is always valid.

Edge cases follow from this. A null argument is treated as empty, so clearing and null behave the same: every box is emptied, focus goes to box 0, and the listener hears one call with getValue() returning "". Input longer than PIN_LENGTH digits is cut at four, so "123456" yields "1234". Input with no digits at all, such as "abcd", also clears the row. The listener can still be null, and that check stays as it is.

Compatibility for the existing caller holds. The listener interface keeps its single method and signature. The fragment's callback reads pinview.getValue() and ignores fromUser, so it simply sees one extra call whenever the new method is used, with the full value already in place. Typing still produces exactly the old sequence of focus moves and listener calls with true. The flag is false outside the fill loop, so the new early return never triggers during typing.

Several comments become false and need mending. The comment in afterTextChanged says fromUser is always true; it is now true only for typing, and programmatic fills report false. The interface gets a short note on what fromUser means. The header comment and the class Javadoc only describe the typing path, so they gain a sentence about filling and clearing the row in code.

Take "12-34" on a fresh row as an example. Today a caller has no way to apply it at all. Afterwards the boxes hold 1, 2, 3 and 4, getValue() is "1234", focus is on box 3, and the listener is called once with fromUser false. Now start from that full row and pass "7". Box 0 becomes 7 and boxes 1 to 3 are emptied, getValue() returns "7", focus lands on box 1, and again there is one call with false. Today that same sequence would need four separate edits, each firing the watcher and bouncing focus.

A test should pin down four things. getValue() returns the filtered, truncated digits after "12-34", "123456" and null. The listener fires exactly once per call, with fromUser false. The focused box is the expected index for short and full input. Typing a digit into a box still notifies with true and advances focus. SignInTest already finds the view by its id, so it is the natural place for these checks.

@@ -2,6 +2,8 @@
  * Builds four numeric EditText boxes in a centred horizontal row, each limited to one character.
  * Each box has its own BoxWatcher. The watcher moves focus forward when the box gets a digit and
  * back when it empties, then notifies the listener. getValue joins the boxes' text in order.
+ * setValue fills or clears the whole row in code without the watchers reacting, and notifies
+ * the listener once with fromUser false.
  */
 package com.prinobex.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * OTP entry: a row of single-digit boxes. Typing a digit moves to the next box, clearing a box
- * moves back, and the listener hears every change.
+ * moves back, and the listener hears every change. A code can also be filled in or cleared in
+ * one step from code, for example after reading it from an SMS or after a rejected attempt.
  */
 public class Pinview extends LinearLayout {
 
@@ -25,6 +28,11 @@
 
     private final EditText[] boxes = new EditText[PIN_LENGTH];
     private PinViewEventListener listener;
+    /**
+     * True while setValue writes into the boxes, so the watchers neither move focus nor notify
+     * the listener for each box on the way.
+     */
+    private boolean settingValue;
 
     public Pinview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,46 @@
         return value.toString();
     }
 
+    /**
+     * Fills the boxes from value, one digit per box. Characters that are not digits are skipped
+     * and digits beyond PIN_LENGTH are dropped, so "12-34" gives "1234". Boxes without a digit are
+     * emptied, so "98" fills the first two boxes and clears the rest. A null value clears the row.
+     * Focus moves to the first empty box, or the last box when all are filled, and the listener
+     * hears the result once with fromUser false.
+     */
+    public void setValue(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length() && digits.length() < PIN_LENGTH; i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        settingValue = true;
+        try {
+            for (int i = 0; i < PIN_LENGTH; i++) {
+                boxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+        } finally {
+            settingValue = false;
+        }
+        int next = Math.min(digits.length(), PIN_LENGTH - 1);
+        boxes[next].requestFocus();
+        boxes[next].setSelection(boxes[next].getText().length());
+        if (listener != null) {
+            listener.onDataEntered(this, false);
+        }
+    }
+
+    /**
+     * Empties every box and focuses the first one; the listener hears it once with fromUser false.
+     */
+    public void clearValue() {
+        setValue(null);
+    }
+
     public void setPinViewEventListener(PinViewEventListener listener) {
         this.listener = listener;
     }
@@ -83,6 +131,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (settingValue) {
+                // setValue handles focus and notification itself once every box is written.
+                return;
+            }
             // The last box has no box after it and the first has none before it, so these bounds
             // stop focus at the ends of the row.
             if (s.length() == 1 && index < PIN_LENGTH - 1) {
@@ -91,13 +143,18 @@
                 boxes[index - 1].requestFocus();
             }
             if (listener != null) {
-                // Called on every change, deletions included, with fromUser always true. The
-                // listener has to check getValue() itself to know when all four digits are in.
+                // Called on every typed change, deletions included, with fromUser true; setValue
+                // reports with false instead. The listener has to check getValue() itself to know
+                // when all four digits are in.
                 listener.onDataEntered(Pinview.this, true);
             }
         }
     }
 
+    /**
+     * Hears every change to the row. fromUser is true when the user typed or deleted a digit and
+     * false when the row was filled or cleared through setValue or clearValue.
+     */
     public interface PinViewEventListener {
         void onDataEntered(Pinview pinview, boolean fromUser);
     }
